Saving a status video to the app's download folder silently overwrites any earlier file with the same name. It also adds a second media-library entry for that same path. Someone who saves the same status twice, or two different clips that happen to share a name, loses the earlier copy without any warning. There should be a way to ask the save to keep what is already there and store the new copy under a numbered name, such as "clip (1).mp4". The media library entry and the scan should follow that name. Current callers should keep today's replacing behaviour.

Today saveVideoToDownloads builds its target as new File(wpDownloadDir, fileName) and opens it with a FileOutputStream. It never checks whether that file already exists, so an existing file is simply truncated and rewritten. The method then inserts a fresh row into the video MediaStore table with DISPLAY_NAME set to fileName and DATA set to the same absolute path. So a second save under the same name leaves one file on disk and a second row pointing at it. The broadcast and the MediaScannerConnection call each build yet another new File(wpDownloadDir, fileName). That is consistent only because the name never changes.

The gap is that the caller has no way to say "do not clobber what is there". In a status saver this matters. Statuses often arrive with generic or repeated names, and the user may well want both copies. Nothing in the method lets the previous file survive.

I want an opt-in mode in which an existing name is not reused. I am not changing the default. The status screens probably decide elsewhere whether an item is "already saved" by looking for a file with that exact name, and they may count on a re-save landing on the same path. If every call suddenly started producing numbered copies, that could break those checks, and I would still have to verify it. So the existing three-argument saveVideoToDownloads stays as it is for every current caller and just delegates with the option off. A new four-argument form takes a boolean keepExisting.

When keepExisting is true, the target comes from a small private helper, uniqueDestination. It first tries wpDownloadDir/fileName. If that exists, it splits fileName at the last dot into a base and an extension, then tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist. This mirrors what desktop file managers do, and it keeps the extension last so the player and the gallery still recognise the file. I considered File.createTempFile, which gives a unique name for free. It would produce random suffixes a user cannot make sense of in the Downloads folder, so the numbered scheme fits better.

The second half of the job is that every later use of the name must follow the chosen file rather than the requested one. Otherwise the MediaStore row would describe "clip.mp4" while the bytes went to "clip (1).mp4", and the scan would rescan the old file. So DISPLAY_NAME becomes destinationFile.getName(). The scanner broadcast uses Uri.fromFile(destinationFile). The MediaScannerConnection path array uses destinationFile.getAbsolutePath(). DATA and SIZE already read from destinationFile, so they need nothing.

In the overwrite mode this is behaviour-neutral, because destinationFile is exactly new File(wpDownloadDir, fileName) there. getName() gives back fileName, and the path is the same one the old inline File objects produced. Definite assignment is fine too. destinationFile is declared before the try without a value, and both branches of the new if assign it before any read. The nested broadcast try sits after that point.

Take an example where wpDownloadDir already holds "abc.mp4" and the caller saves another stream as "abc.mp4". Under the present lines, the old file is overwritten. A second MediaStore row is inserted with DISPLAY_NAME "abc.mp4" and the same DATA path, and the scan targets ".../abc.mp4". Under the new lines with keepExisting false, exactly the same happens. With keepExisting true, the helper sees "abc.mp4" taken and returns "abc (1).mp4". The bytes are written there, and the row gets DISPLAY_NAME "abc (1).mp4" with DATA ending in "abc (1).mp4". The broadcast and the scan both name that file, and "abc.mp4" is untouched. If "abc (1).mp4" also exists, the next candidate is "abc (2).mp4".

The split needs care at its edges. For a name with no dot, such as "clip", lastIndexOf returns -1. I treat the whole name as the base with an empty extension, giving "clip (1)". For a name whose only dot is at index 0, such as ".hidden", splitting there would leave an empty base. So I only split when the dot index is above 0, which gives ".hidden (1)". A name like "a.b.mp4" splits at the last dot and becomes "a.b (1).mp4", which keeps the real extension. The loop always ends, because the directory holds finitely many files and each step tries a new counter.

There is a small window between exists() and opening the stream in which another writer could create the chosen name. Within this app, saves run one at a time from the status screens. The worst case is the same overwrite that happens today, so I do not add locking. The helper also runs after the mkdirs() call, so checking for existence in a directory that is not there yet is not an issue. If the directory was just created, the first candidate is returned at once.

The toast text, the fixed video/mp4 MIME type, the seconds-based date columns and the swallow-and-log error handling all stay as they are. The comment about the MIME type ignoring the extension is still accurate. The method still returns nothing, so a caller in keepExisting mode does not learn which name was chosen. That is acceptable for a save-and-forget action and would be a separate change. I document both forms so the difference between replacing and keeping is clear where callers look.

A test should pin down a few cases. With keepExisting false and an existing "abc.mp4", the file is replaced and DISPLAY_NAME stays "abc.mp4". With keepExisting true and "abc.mp4" present, the new file is "abc (1).mp4" and the original's contents are unchanged. With both "abc.mp4" and "abc (1).mp4" present, the result is "abc (2).mp4". It should also cover the extensionless and leading-dot names, which should give "clip (1)" and ".hidden (1)". Finally, it should check that the inserted row's DISPLAY_NAME and DATA agree with the file actually written.

@@ -214,8 +214,23 @@
         return format.format(size2) + str;
     }
 
+    /**
+     * Copies uri into wpDownloadDir under fileName, replacing any file already saved there under
+     * the same name.
+     */
     public static void saveVideoToDownloads(
             Uri uri, final String fileName,final Activity mUpActivity
+    ) {
+        saveVideoToDownloads(uri, fileName, mUpActivity, false);
+    }
+
+    /**
+     * Like the three-argument form. When keepExisting is true and fileName is already taken in
+     * wpDownloadDir, the copy is saved as "name (1).ext", "name (2).ext" and so on instead, and
+     * the MediaStore entry, the broadcast and the scan all use that name.
+     */
+    public static void saveVideoToDownloads(
+            Uri uri, final String fileName, final Activity mUpActivity, boolean keepExisting
     ) {
         File destinationFile;
         InputStream in = null;
@@ -229,8 +244,13 @@
             if (!wpDownloadDir.exists()) {
                 wpDownloadDir.mkdirs();
             }
-            destinationFile =
-                    new File(wpDownloadDir, fileName);
+            if (keepExisting) {
+                // Leave an earlier save in place: pick "name (1).ext", "name (2).ext" and so on.
+                destinationFile = uniqueDestination(fileName);
+            } else {
+                destinationFile =
+                        new File(wpDownloadDir, fileName);
+            }
             out = new FileOutputStream(destinationFile);
             byte[] buffer = new byte[8192];
             int bytesRead;
@@ -241,7 +261,7 @@
             ContentValues values = new ContentValues();
             values.put(
                     MediaStore.MediaColumns.DISPLAY_NAME,
-                    fileName
+                    destinationFile.getName()
             );
             // The MIME type is always video/mp4, whatever extension fileName has.
             values.put(
@@ -280,12 +300,7 @@
                 mUpActivity.sendBroadcast(
                         new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(
-                                        new File(
-                                                wpDownloadDir,
-                                                fileName
-                                        )
-                                )
+                                Uri.fromFile(destinationFile)
                         )
                 );
             } catch (Exception e) {
@@ -293,9 +308,7 @@
             }
             MediaScannerConnection.scanFile(
                     mUpActivity,
-                    new String[]{
-                            new File(wpDownloadDir, fileName)
-                                    .getAbsolutePath()},
+                    new String[]{destinationFile.getAbsolutePath()},
                     null,
                     new MediaScanListener(0)
             );
@@ -314,6 +327,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns wpDownloadDir/fileName if it does not exist yet, otherwise the first free
+     * "base (n).ext" with n counting from 1. The extension is the part from the last dot; a name
+     * without a dot, or whose only dot is its first character, gets the counter at the end.
+     */
+    private static File uniqueDestination(String fileName) {
+        File candidate = new File(wpDownloadDir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(wpDownloadDir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
